The action sheet outlives the screen it was opened from. If the activity is destroyed while the sheet is up, for example on rotation, nothing closes the sheet. The shared state then still counts it as on screen, so later requests to show a sheet are silently ignored, and the dead activity stays in memory. The sheet should close by itself when the activity it was shown from is destroyed, and the next request should work normally. Existing callers must not need to change, and sheets shown from a context without an activity should behave as they do today.

The sheet lives in one static field, `dialog`, and everything hinges on whether that field is believed to hold something on screen. `showDialog` returns early when `isDialogShowing()` says yes, and the comment above that guard says plainly that the listener passed in such a call is never attached. That is right while a user is looking at a sheet. It is wrong once the sheet's activity has gone and the field still claims a sheet is there.

There are two ways the field is emptied today: `dismissDialog`, which dismisses and then nulls it, and the dismiss listener, which nulls it when the dialog reports its own dismissal. Neither is connected to the activity's life. When Android destroys an activity with a dialog still open, it tears down the leaked window, but it does not call `dismiss()` on the `Dialog` object. No dismiss callback arrives, and the dialog's own `isShowing()` goes on returning true. `isDialogShowing()` presumably rests on that value, so the guard stays shut.

Take a concrete run. `UserCenterFragment` calls `showDialog(getActivity(), ...)` from activity A, and the user rotates the device with the sheet open. A is destroyed and A2 takes its place. With the present lines, `dialog` still refers to the sheet built on A, so the next call with A2 hits the guard and returns: the tap does nothing. The field also keeps A reachable through the dialog's context. With the new lines, A's destruction dismisses the sheet and sets `dialog` to null, so the call with A2 passes the guard and builds a fresh sheet.

I could ask each screen to call `dismissDialog` from its own `onDestroy`. That puts the burden on every present and future caller, and forgetting it brings the dead button back without any error. This class owns the shared field and receives the context, so it is the right place to follow the activity. The platform offers `Application.ActivityLifecycleCallbacks` for this, and it needs no cooperation from the activity class.

Another option is to loosen the guard, so that a dialog whose activity is gone no longer counts as showing. That would unblock the next request, but the window would still leak at destruction and the old activity would stay referenced until somebody opened another sheet. Dismissing at the moment of destruction deals with all of it. `onActivityDestroyed` is dispatched from `Activity.onDestroy`, before the framework sweeps up leftover windows, so `dismiss()` still finds its window attached there.

The callbacks report every activity in the application, so the watcher must remember which one it serves. `OwnerWatcher` keeps its `owner` and reacts only when the destroyed activity is that same instance. If an unrelated activity B is destroyed while A's sheet is open, nothing happens. The comparison is by identity, because after a rotation A and A2 are different objects of the same class.

Finding the owner needs some care. The known caller passes `getActivity()`, so the context is normally the activity itself, but a themed wrapper around an activity is just as valid for a dialog. `watchOwner` therefore unwraps `ContextWrapper` layers until it meets an activity or runs out. If there is none, it registers nothing, and such a sheet keeps today's behaviour.

Registration adds a second piece of state that has to be released together with the dialog, or the application would collect stale watchers that each hold an activity. I want one routine, `releaseDialog`, that nulls the field, unregisters the watcher and forgets it. `dismissDialog` and the dismiss listener both go through it. The identity check in the listener stays as it is, and it matters more now: a late callback from an older sheet must not unregister the watcher of a newer one.

There is a narrow window to cover. `Dialog` delivers its dismiss callback through a message, so after an outside touch the sheet can already be off screen while `dialog` is still set. If `showDialog` runs in that gap, the guard lets it through, the field is overwritten, and the old callback later fails the identity check. That is harmless today, but with a watcher it would leave the previous registration behind for good. So `showDialog` calls `releaseDialog` just before it builds the new dialog. I also register only after `dialog.show()` returns, so a `show()` that throws leaves no watcher behind.

For callers the signatures are unchanged. `ReportDialogListener` and `PhotoPickCallback` go on calling `dismissDialog()` with the same effect, and a second `showDialog` during a live sheet is still ignored. The one visible difference is that a sheet closes with its activity, without any listener method being called, and that the next request then works. The callbacks interface needs API level 14, which the project's minimum most likely satisfies already, though that has to be checked in the build settings.

A test should pin down the sequence that fails now: show a sheet from an activity, destroy that activity, show one from a new instance, and expect the second sheet to appear with its listener attached. Next to it I would check that destroying a different activity leaves the sheet open, that a wrapped activity context behaves like a bare one, and that repeated show and dismiss cycles leave no watcher registered. The gap after an outside touch deserves its own case: dismiss the dialog, show another before the message queue runs, then drain the queue and expect the new sheet to close when its activity is destroyed.

@@ -7,9 +7,13 @@
  */
 package com.garriren.vvdcomic.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +30,19 @@
     private static Dialog dialog;
 
     /**
+     * Registered while a dialog shown from an activity is held, null otherwise. Set and cleared
+     * together with the dialog it belongs to.
+     */
+    private static OwnerWatcher ownerWatcher;
+
+    /**
      * Only a dialog still showing is dismissed and cleared; one closed by an outside touch is
      * cleared by its own dismiss listener.
      */
     public static void dismissDialog() {
         if (isDialogShowing()) {
             dialog.dismiss();
-            dialog = null;
+            releaseDialog();
         }
     }
 
@@ -43,6 +53,10 @@
         if (isDialogShowing()) {
             return;
         }
+
+        // A dialog already off screen may still wait for its dismiss callback, which will no
+        // longer match the field once it is replaced, so its watcher has to go now.
+        releaseDialog();
 
         dialog = new Dialog(context, 2131362180);
         dialog.setContentView(View.inflate(context, R.layout.dialog_action, null));
@@ -62,7 +76,7 @@
                 // The identity check stops a late dismiss callback from an older dialog from
                 // clearing a newer dialog stored in the field.
                 if (dialog == d) {
-                    dialog = null;
+                    releaseDialog();
                 }
             }
         });
@@ -92,6 +106,70 @@
                 });
 
         dialog.show();
+        watchOwner(context);
+    }
+
+    /**
+     * Ties the dialog to the activity behind the context, looking through any wrappers. A context
+     * without an activity is not watched.
+     */
+    private static void watchOwner(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            ownerWatcher = new OwnerWatcher((Activity) context);
+            ownerWatcher.owner.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+        }
+    }
+
+    /**
+     * Forgets the dialog and stops watching its activity. Does not dismiss anything itself.
+     */
+    private static void releaseDialog() {
+        dialog = null;
+        if (ownerWatcher != null) {
+            ownerWatcher.owner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+            ownerWatcher = null;
+        }
+    }
+
+    /**
+     * Dismisses the dialog when the activity it was shown from is destroyed. Without this the
+     * dialog would still report itself as showing and block every later showDialog.
+     */
+    private static final class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity owner;
+
+        OwnerWatcher(Activity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                dismissDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 
     private static void onThirdButtonClick(final ActionDialogListener listener, View v) {
